The appointment list screen always opens on its first page, the type 1 list. A caller that wants the type 3 list, for example from the personal centre, cannot ask for it. The user has to land on the first page and then swipe or tap across. Callers should be able to name the appointment type to show first when starting the screen, and the selection bar should match that page. A type that has no page, or no request at all, must keep today's behaviour: the screen opens on the first page.

Today onCreate builds two AppointmentListFragment pages, from the type 1 and type 3 bundles in that order, hands them to UIFragmentPagerAdapter, and never touches the pager's current item. The ViewPager therefore always starts on page 0. Nothing in onCreate reads the starting intent, so whoever launches the activity has no say in which list appears first. The type-to-page relationship exists only in the order of the two list_all.add calls and in comments, such as the one above them and those in the bar callbacks.

I want to accept an int extra on the starting intent that names the appointment type to open on. The extra is public because callers have to set it by name, so I expose its key as EXTRA_INITIAL_TYPE. Its value is the same type number the bundles use, not a page index. The page index is an internal detail that already differs from the selection bar's indexing. The type is the concept a caller actually knows, since it already runs through the bundles and the fragment.

To turn a type into a page I add a small PAGE_TYPES array, { 1, 3 }, in page order, and a pageForType helper that searches it. I considered reading the type back out of each fragment's arguments. That would depend on getInstance storing the bundle as arguments, which is probably true but is not something this class controls. A parallel array next to the fields is explicit, and its comment ties it to the order of the adds. A switch on the type would also work, but it would hide the same ordering assumption in a third place.

Syncing the selection bar should not need new mapping code. The onPageSelected listener already translates a pager position into a bar item with the expression position == 1 ? 2 : position. I move that expression and its explanatory comment into barItemForPage, and the listener calls it. The mapping now has one named home that the initial selection also depends on. The initial move happens after the listener and the bar callbacks are registered, at the end of onCreate. ViewPager dispatches onPageSelected when setCurrentItem changes the current item, so the bar should follow through the existing listener rather than a second, possibly repeated, onItemSelect call. A test should confirm that the bar really lands on item 2 when the screen opens on page 1. I use setCurrentItem with smoothScroll false so the screen appears on the right page rather than animating there on open.

Edge cases matter here. The default for a missing extra is PAGE_TYPES[0], which is 1 and maps to page 0. I only call setCurrentItem when the requested page differs from vp_content.getCurrentItem(). A launch without the extra therefore never calls setCurrentItem: the pager stays on page 0 and the bar keeps whatever state it starts in, exactly as now. Type 2 deserves a mention. The shopping bundle is built but never added as a page, so asking for type 2 finds nothing in PAGE_TYPES and falls back to page 0. The same fallback covers any unknown number or a negative value, so the activity never passes an out-of-range index to the pager.

Two examples. A launch with no extras gives pageForType(1) = 0, which equals the current item, so nothing moves, the same as today. A launch with the extra set to 3 gives pageForType(3) = 1. Today that launch would still show page 0, because the extra is ignored. With the change the pager jumps to page 1, onPageSelected(1) fires, and barItemForPage(1) selects bar item 2, the same item a swipe to that page selects now.

Beyond the new constant, the array and the two helpers, I extend the header comment to describe the extra and its fallback. The onPageSelected comment moves onto the helper unchanged in meaning. Existing callers such as the personal centre fragment set no extra, so they keep getting the first page. A test that drives the tabs by index is unaffected, because page count and order stay the same.

Tests should pin down four cases. No extra leaves page 0 selected. Type 3 opens on page 1 with bar item 2 selected. Type 1 stays on page 0. Type 2 and an arbitrary unknown value both fall back to page 0.

@@ -3,6 +3,8 @@
  * UISelectionBar in step with it. The pager holds two pages, built from the type 1 and type 3
  * bundles. Swipes update the selection bar through onPageSelected, and the bar's callbacks move
  * the pager, so the index mapping must agree in both directions.
+ * A caller may pass an int extra under EXTRA_INITIAL_TYPE to open on the page built from that
+ * type; types without a page, and a missing extra, leave the pager on page 0.
  */
 package com.veldatia.zhongjiale.activity;
 
@@ -22,6 +24,10 @@
 
 public class AppointmentListActivity extends UIBaseTitleActivity
 {
+	/** Intent extra naming the appointment type whose page is shown first. */
+	public static final String EXTRA_INITIAL_TYPE = "initial_type";
+	// The type each page was built from, in page order; it must follow the adds in onCreate.
+	private static final int[] PAGE_TYPES = { 1, 3 };
 	private UISelectionBar selectionBar;
 	@FindViewById(R.id.vp_content)
 	protected ViewPager vp_content;
@@ -60,9 +66,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// The bar indexes items differently from the pager. Page 0 selects bar item 0 and
-				// page 1 selects bar item 2, so no page selects item 1.
-				selectionBar.onItemSelect(position == 1 ? 2 : position);
+				selectionBar.onItemSelect(barItemForPage(position));
 			}
 
 			@Override
@@ -96,5 +100,36 @@
 				vp_content.setCurrentItem(1);
 			}
 		});
+		// Open on the page the caller asked for. Moving the pager fires onPageSelected, which
+		// brings the selection bar along; without the extra the pager stays on page 0 as before.
+		int initialPage = pageForType(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, PAGE_TYPES[0]));
+		if (initialPage != vp_content.getCurrentItem())
+		{
+			vp_content.setCurrentItem(initialPage, false);
+		}
+	}
+
+	/**
+	 * Returns the pager page built from the given type, or page 0 when no page shows that type.
+	 */
+	private static int pageForType(int type)
+	{
+		for (int i = 0; i < PAGE_TYPES.length; i++)
+		{
+			if (PAGE_TYPES[i] == type)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The bar indexes items differently from the pager. Page 0 selects bar item 0 and page 1
+	 * selects bar item 2, so no page selects item 1.
+	 */
+	private static int barItemForPage(int position)
+	{
+		return position == 1 ? 2 : position;
 	}
 }
